The practice template list never shows more than one page of ten entries. Scrolling to the bottom does nothing, so anything after the tenth template cannot be reached. The reload on returning to the screen also only asks for the last page loaded, which would drop every earlier entry as soon as there is more than one page.

Reaching the end of the list should bring in the next page until the server has no more. Returning to the screen should refresh everything already loaded and leave the user at the same scroll position. The first-row guide must keep pointing at the first template.

The paging here is half built. There is an onLoadMore that asks for currentpage + 1, and the success callback has a branch that appends, but the list widget is a plain RecyclerView and initView only gives it a layout manager. No scroll listener is attached, so nothing in this class ever starts the append. With a page size of 10, a user with 23 templates sees ten and has no gesture that leads to the other thirteen.

Wiring the gesture alone would expose a second problem. onResume calls postHead with false and currentpage, and the replace branch swaps the server's page in as the whole list. While currentpage stays at 1 that is harmless. Once page 2 has been appended, opening a template and coming back would request page 2 and show only rows 11 to 20. So both halves have to change together, or the feature breaks on the first tap.

For the trigger I attach a RecyclerView scroll listener in initView and act when scrolling goes idle with the last row visible. Swapping the widget for the XRecyclerView whose listener interface the class already implements is the other obvious route, but it needs the layout changed and the binding field's type changed with it. The generated view binding works against this fragment, so I prefer to leave the field alone. Pull to refresh stays unwired, since the need is about reaching later pages.

Idle is a better moment than every scroll callback. Each gesture that comes to rest at the end produces at most one request, and a drag on a list too short to scroll still ends in an idle state, so a tall screen that fits all ten rows can load more too. The listener also requires a non-zero item count, because with no rows the last visible position is -1 and would compare as being at the end.

I need to know when to stop. The page size moves into a constant, and a page counts as possibly followed by another only if it holds at least ten rows. With 23 templates, page 3 brings three rows and loading stops. With exactly 20, page 2 is full, so one further request goes out; an empty answer ends it. Some servers repeat the last page when asked beyond it, and then the reported page number is lower than the requested one, so I treat that as the end and append nothing. That check skips page 1, whose rows are always accepted as they are today.

Overlapping requests are the next risk. The obvious tool is a loading flag, but the only callback this code gets is the success one, so a failed request could leave the flag set and block paging until the screen is left. I number the requests instead, and an answer counts only if its number is the latest. If two gestures both ask for page 2, only the answer to the second is appended. If one request fails silently, the next gesture simply sends another. The loading dialog is still dismissed for every answer, as it is now.

For the return to the screen I reload pages 1 up to currentpage in sequence into a fresh list, and swap it in only when the last one arrives. Take currentpage 2 and 23 templates. The present lines send one request for page 2 and leave ten rows, the eleventh to the twentieth. The new lines request page 1 and then page 2, end with twenty rows, keep currentpage at 2 and still allow page 3. On a first visit currentpage is 1, so exactly one request for page 1 goes out, just as before.

Asking once for page 1 with a page size of twenty would be shorter. I avoid it because the server may cap the size, and it would report page 1 as current, so the count of loaded pages would have to be kept apart from the number the server gives. Sequential requests keep the parameters the endpoint already receives. The cost is one round trip per loaded page, with the dialog shown for each, which I accept for lists of this kind.

Building into a separate list also settles partial failure. If page 2 of the reload comes back with a code other than "0", the callback is not run, so the visible list, currentpage and the end marker all stay as they were. If templates have been deleted meanwhile and page 1 is now short, the chain stops there and currentpage follows the server's number.

Chaining adds one hazard of its own: a callback can now start another request, and it needs an activity for the dialog. If the user leaves in the middle of a reload, the fragment may no longer have one. Advancing the request number in onPause makes any answer that arrives afterwards stale, so the chain ends. Nothing is lost, because onResume reloads anyway, and an append dropped this way can be started again by scrolling.

The scroll position needs care because a replace load sets a new adapter, which sends the list back to the top. I take the layout manager's saved state just before the swap and hand it back just after. If the list has shrunk below the saved position, the layout manager ignores that anchor, and the list starts from the top.

Keeping the position affects the guide. It highlights getChildAt(0), the first row laid out, while clicking the highlight opens entry 0 of the list. These match only when the list is at the top. I look up the row for position 0 instead and skip the guide when that row is not laid out. On a first load the result is the same view as today, and a later load that shows the first row can still bring the guide up.

The append branch has no gesture behind it, so I look at it with some suspicion. It passes saleListInfoList to the adapter's refresh, and that same list object was probably kept by the adapter when it was built. If refresh clears its own list before adding the new rows, passing the shared object would empty both. I pass a copy, which is safe whether refresh clears and refills or just takes the new list; the adapter's behaviour still has to be checked. SpeechPracticeReportActivity creates the fragment with its no-argument constructor, which stays, and postHead keeps its signature.

A test with canned answers should pin these cases: a first resume sends one request for page 1; with 23 entries, two gestures at the end give 23 rows and a third sends nothing; with 20 entries, an empty or repeated third page adds no rows; a resume after two pages asks for 1 and then 2 and shows twenty rows; a superseded answer changes nothing. On a device I would check that the position survives opening a template, and that the guide never frames any row but the first.

@@ -1,7 +1,8 @@
 /*
  * Lists practice templates of one type, fetched page by page from a stage list endpoint with
- * pageIndex, a page size of 10 and the type from the arguments. Each onResume reloads the page
- * held in currentpage and replaces the list, while onLoadMore appends the next page. When a
+ * pageIndex, a page size of 10 and the type from the arguments. Each onResume reloads every page
+ * loaded so far and keeps the scroll position, while a scroll that ends on the last row appends
+ * the next page until the server has no more. When a
  * non-empty replace load arrives for type "1" and the stored "yindao" value is not "0", a guide
  * overlay highlights the first row. Taps open PracticeTemplateActivity for type "1" and
  * BeginSpeakingExerciseActivity for any other type.
@@ -9,6 +10,7 @@
 package com.ellavik.neiquan.huawuyuan.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,14 +46,16 @@
 public class PracticeTemplateFrigment extends BaseFragment implements XRecyclerView.LoadingListener, PracticeTemplateAdapter.OnItemClickListener {
 
     /**
-     * A plain RecyclerView, so this class wires onRefresh and onLoadMore to no gesture.
+     * A plain RecyclerView: initView adds the scroll listener that calls onLoadMore, and
+     * onRefresh is wired to no gesture.
      */
     @BindView(R.id.xrecyclerview)
     RecyclerView xrecyclerview;
 
 
     /**
-     * Kept so the guide can reach the first laid-out row through getChildAt(0).
+     * Kept to find the last visible row for paging, to carry the scroll position over a reload
+     * and to let the guide reach the view of row 0.
      */
     private LinearLayoutManager layoutManager;
 
@@ -70,6 +74,19 @@
     private List<PracticeTemplateInfo.Info> saleListInfoList = new ArrayList<>();
     private int currentpage = 1;
     /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the last loaded page was full, so that another page may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored, so a request that
+     * never answers cannot block later ones.
+     */
+    private int requestSerial = 0;
+    /**
      * Assigned inside the posted Runnable before the guide is shown, so the highlight click that
      * removes the guide finds it set.
      */
@@ -87,25 +104,115 @@
 
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         xrecyclerview.setLayoutManager(layoutManager);
+        xrecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Requires arguments carrying "type". The reload replaces the list each time the fragment
-        // resumes, e.g. with currentpage 2 it requests page 2 and shows only that page.
+        // Requires arguments carrying "type". The reload covers all pages loaded so far, e.g.
+        // with currentpage 2 it requests page 1, then page 2, and shows both.
         type = getArguments().getString("type");
-        postHead(false, currentpage);
-    }
-
-
-    public void postHead(final boolean refresh, int pageNum) {
+        restorePages(1, currentpage, new ArrayList<PracticeTemplateInfo.Info>());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drops answers still on their way; onResume loads everything again.
+        requestSerial++;
+    }
+
+
+    public void postHead(final boolean refresh, final int pageNum) {
+        requestPage(pageNum, new PageCallback() {
+            @Override
+            public void onPage(PracticeTemplateInfo ondle) {
+                if (refresh) {//加载更多
+                    if (isPastEnd(ondle, pageNum)) {
+                        hasMore = false;
+                        return;
+                    }
+                    currentpage = ondle.response.currentPage;
+                    hasMore = ondle.response.list.size() >= PAGE_SIZE;
+                    saleListInfoList.addAll(ondle.response.list);
+                    // The append path needs practiceTemplateAdapter built by an earlier
+                    // non-empty replace load. It gets a copy, because the adapter may hold
+                    // saleListInfoList itself and clear it before taking the new rows.
+                    practiceTemplateAdapter.refresh(new ArrayList<>(saleListInfoList));
+                } else {
+                    currentpage = ondle.response.currentPage;
+                    hasMore = ondle.response.list.size() >= PAGE_SIZE;
+                    // Swaps in the server's list, which later appends extend.
+                    saleListInfoList = ondle.response.list;
+                    settingItem(saleListInfoList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads pageNum up to lastPage one after another into loaded, and swaps the list only when
+     * the last of them has arrived. A page that is not full ends the chain early.
+     */
+    private void restorePages(final int pageNum, final int lastPage, final List<PracticeTemplateInfo.Info> loaded) {
+        requestPage(pageNum, new PageCallback() {
+            @Override
+            public void onPage(PracticeTemplateInfo ondle) {
+                boolean pastEnd = isPastEnd(ondle, pageNum);
+                if (!pastEnd) {
+                    loaded.addAll(ondle.response.list);
+                }
+                boolean fullPage = !pastEnd && ondle.response.list.size() >= PAGE_SIZE;
+                if (fullPage && pageNum < lastPage) {
+                    restorePages(pageNum + 1, lastPage, loaded);
+                    return;
+                }
+                currentpage = ondle.response.currentPage;
+                hasMore = fullPage;
+                // settingItem sets a new adapter, which would send the list back to the top.
+                Parcelable position = layoutManager.onSaveInstanceState();
+                saleListInfoList = loaded;
+                settingItem(saleListInfoList);
+                layoutManager.onRestoreInstanceState(position);
+            }
+        });
+    }
+
+    /**
+     * True when the server answered a request beyond its last page with an earlier page.
+     */
+    private boolean isPastEnd(PracticeTemplateInfo ondle, int pageNum) {
+        return pageNum > 1 && ondle.response.currentPage < pageNum;
+    }
+
+    /**
+     * Receives a page answered with code "0" for the latest request.
+     */
+    private interface PageCallback {
+        void onPage(PracticeTemplateInfo ondle);
+    }
+
+    private void requestPage(int pageNum, final PageCallback callback) {
+        final int serial = ++requestSerial;
         // Shows a loading dialog that the success callback dismisses.
         DialogUtil.showLoading(getActivity(), false);
         Map<String, String> mapJSON = new HashMap<String, String>();
         // This endpoint names the page field pageIndex.
         mapJSON.put("pageIndex", pageNum + "");
-        mapJSON.put("pageSize", "10");
+        mapJSON.put("pageSize", PAGE_SIZE + "");
         mapJSON.put("type", type);
         String strJsonUpDate = new Gson().toJson(mapJSON);
         try {
@@ -118,22 +225,15 @@
             public void OnSuccess(String result) {
                 Log.i("aa", "post请求成功" + result);
                 DialogUtil.dismissLoading();
+                // A newer request or onPause has made this answer stale.
+                if (serial != requestSerial) {
+                    return;
+                }
                 PracticeTemplateInfo ondle = new Gson().fromJson(result, PracticeTemplateInfo.class);
                 // Only code "0" changes the list; other codes leave it as it was, though the
                 // dialog above is still dismissed.
                 if (ondle.code.equals("0")) {
-                    if (refresh) {//加载更多
-                        currentpage = ondle.response.currentPage;
-                        saleListInfoList.addAll(ondle.response.list);
-                        // The append path needs practiceTemplateAdapter built by an earlier
-                        // non-empty replace load.
-                        practiceTemplateAdapter.refresh(saleListInfoList);
-                    } else {
-                        currentpage = ondle.response.currentPage;
-                        // Swaps in the server's list, which later appends extend.
-                        saleListInfoList = ondle.response.list;
-                        settingItem(saleListInfoList);
-                    }
+                    callback.onPage(ondle);
 
                 }
             }
@@ -174,8 +274,14 @@
                             // layout there may be no child at index 0 to highlight.
                             xrecyclerview.post(new Runnable() {
                                 public void run() {
+                                    // A kept scroll position can leave row 0 off screen; the guide
+                                    // is then left to a later load that shows it.
+                                    View firstRow = layoutManager.findViewByPosition(0);
+                                    if (firstRow == null) {
+                                        return;
+                                    }
                                     GuidePage page = GuidePage.newInstance()
-                                            .addHighLightWithOptions(layoutManager.getChildAt(0), options).setEverywhereCancelable(false).setLayoutRes(R.layout.popup_yindao1);
+                                            .addHighLightWithOptions(firstRow, options).setEverywhereCancelable(false).setLayoutRes(R.layout.popup_yindao1);
                                     // The guide is built under the label "grid_view_guide" with
                                     // alwaysShow(false), and setEverywhereCancelable(false) above
                                     // keeps taps outside the highlight from closing it.
